The download task repeats the same connection setup three times: the first mp3 request, the retry after a refreshed URL, and the image request. The free-space check and the folder and file naming are also each written twice. The copies have already drifted in small ways, such as the order of the request settings. Any change to the timeout or headers would have to be made in three places. The task should read as one flow per media type, with shared steps written once. Status codes, log texts, file names and results must stay exactly as they are.

The background method handles two kinds of URL. For an mp3 it opens an HttpURLConnection and, if the answer is not 200, fetches a new URL over SOAP and opens a second connection. For a jpg or gif it opens a third connection and decodes a Bitmap. Each of the three openings spells out the same steps: build a URL, cast openConnection() to HttpURLConnection, set a 5000 ms connect timeout, set GET, ask for identity encoding, enable input, then connect. The mp3 copies also go through a temporary sourceUrl variable. The image copy is written on one line and sets doInput before the encoding header. That ordering makes no difference, but it shows the copies are already drifting apart.

The identity-encoding request carries a comment, but only on the first mp3 copy. The reason it matters holds for all three. The finally block compares the saved file's length with contentLength. A gzip-encoded body would make that comparison meaningless, and for mp3 files it would get the finished file deleted. If someone later edited only the commented copy, the retry path could quietly lose the header. I want one method that owns these settings and the comment.

The free-space check is the second duplicate. Both branches box contentLength into a Number and log the free size next to size.longValue()/1024/1024. Both then compare CommonUtils.getMemoryFreeSize() against that megabyte figure. Only the log prefix differs: "mp3   freesize : " in one branch and "jpg or gif     freesize : " in the other. I pull this into a helper that takes the prefix and the content length. The helper logs the same line and returns the comparison. It still calls getMemoryFreeSize twice, once for the log and once for the test, just as the current lines do. The log output and the decision therefore stay exactly as they are. I pass the whole prefix, spaces included, rather than building it from a short label, so the log text keeps the same characters. The comment explaining the integer division moves onto the helper, with its example unchanged.

The third duplicate creates the folder when it is missing and names the file after the last path segment. That expression calls url.split("/") twice per use. The image branch evaluates it a third time just to log the save path. I fold the mkdir and the naming into one helper that splits once and takes the last element. It builds the File from folder + "/" + segment, the same string concatenation as today, so the path matches byte for byte. I deliberately avoid the two-argument File constructor, even though it would look tidier. I don't want to reason about separator handling differences in a change meant to alter nothing.

In the image branch the "savefile = " log line currently rebuilds the path string from the folder and the split URL. Now it logs file.getPath(). Here is the one place where I have to check that the output stays the same. The File is constructed from exactly the string that was logged before. The folder part comes from File.toString, which is already normalised and carries no trailing slash, and the last segment is non-empty because the URL ends in jpg or gif. So getPath returns the same text.

Take a concrete case: "http://host/covers/1234.jpg" with a folder of "/sdcard/music/album". The old expression and the new helper both produce "/sdcard/music/album/1234.jpg", and the log line reads "savefile = /sdcard/music/album/1234.jpg" either way. For an mp3 whose response reports 5,000,000 bytes, the old and new check both compute 4 megabytes. Both log "mp3   freesize : <free>   ;  fileSize : 4", and both proceed only when the free size exceeds 4.

The order of side effects has to survive the move. In the mp3 branch the folder is created only after the space check passes, immediately before the file is named. The helper is called at that same point, inside the if, so a full device still never gets an empty folder. In the image branch the folder is created after the space check regardless of its outcome, and the helper sits in that position too. The retry still disconnects the first connection before asking SOAP for a new URL. It still sleeps one second and then reassigns urlConnection. Only the lines that build and connect the new connection shrink to a single call.

I considered a bigger restructuring, such as one shared "download to file" routine for both branches. The two branches really differ, though: one streams bytes and the other decodes a Bitmap and re-encodes it as JPEG. Their failure handling also differs. The mp3 path returns null from an inner catch, while the image path rethrows to the outer catch. Merging them would mean changing behaviour rather than removing repetition, so I keep the branches and share only the steps that are truly identical.

The connection helper declares throws Exception rather than a narrower type. This avoids a new import. Everything it throws, whether a malformed URL, a protocol error or an I/O failure, lands in the same outer catch (Exception e) as today. That catch prints the stack trace and lets the method return null, which makes onPostExecute show the failure toast. Callers therefore see the same null result for the same failures.

Nothing outside the class changes. The constructor signature that DownloadManager uses is untouched. The result map still carries "flag" and "url" with the same values, and the static lists and the database update in the retry path are left alone. The helpers are private instance methods, and hasFreeSpace uses the tag field for logging.

A test for this should pin down three things. The saved file's path for a given folder and URL must be the same as before. The space check must decide the same way around the megabyte boundary: a free size of 4 refuses a 5,000,000-byte file, and a free size of 5 accepts it. Both the first request and the retry must send "Accept-Encoding: identity" with a GET and a 5000 ms timeout. A mock HTTP server returning 404 first and then 200 on the refreshed URL would cover the retry path. The same server could check that the two requests carry identical headers.

The remaining comments still hold. The one above the retry still describes waiting a second before opening the refreshed URL. The one about the space shortfall leaving bm null still sits on the decode call. The comment on naming by last path segment now lives on the helper with its example, and the example still matches the behaviour.

@@ -68,17 +68,7 @@
 			// Only mp3, jpg and gif suffixes are handled; any other URL falls through to return
 			// null.
 			if(url.endsWith("mp3")){
-				URL sourceUrl = new URL(url);
-
-				HttpURLConnection urlConnection = (HttpURLConnection) sourceUrl
-						.openConnection();
-				urlConnection.setConnectTimeout(5000);
-				urlConnection.setRequestMethod("GET");
-				// Asking for identity encoding keeps the body uncompressed, so Content-Length
-				// matches the bytes written to disk.
-				urlConnection.setRequestProperty("Accept-Encoding", "identity");
-				urlConnection.setDoInput(true);
-				urlConnection.connect();
+				HttpURLConnection urlConnection = openConnection(url);
 				Map<String, String> result = new HashMap<String, String>();
 
 				// Preset to failure; only a completed or already matching file flips it to true.
@@ -119,33 +109,14 @@
 					// Waits one second before opening the refreshed URL; a second non-200 reply
 					// leaves flag false.
 					Thread.sleep(1000);
-					sourceUrl = new URL(url);
-
-					urlConnection = (HttpURLConnection) sourceUrl
-							.openConnection();
-					urlConnection.setConnectTimeout(5000);
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setRequestProperty("Accept-Encoding", "identity");
-					urlConnection.setDoInput(true);
-					urlConnection.connect();
+					urlConnection = openConnection(url);
 				}
 				if(urlConnection.getResponseCode() == 200){
 					InputStream inputStream = urlConnection
 							.getInputStream();
 					contentLength = urlConnection.getContentLength();
-					Number size=contentLength;
-					Log.e(tag, "mp3   freesize : "+CommonUtils.getMemoryFreeSize()+ "   ;  fileSize : "+size.longValue()/1024/1024);
-					// The content length is converted to whole megabytes by integer division:
-					// 5,000,000 bytes gives 4, so that download needs a free size above 4.
-					if(CommonUtils.getMemoryFreeSize() > size.longValue()/1024/1024){
-					if(!folder.exists())
-					{
-						folder.mkdir();
-					}
-					
-					// The file is named after the last path segment: ".../album/track01.mp3"
-					// becomes folder/track01.mp3.
-					file = new File(folder + "/" + url.split("/")[url.split("/").length - 1]);
+					if(hasFreeSpace("mp3   ", contentLength)){
+					file = prepareFile(folder, url);
 
 					FileOutputStream fos = null;
 					try {
@@ -186,12 +157,7 @@
 			
 			else if(url.endsWith("jpg") || url.endsWith("gif"))
 			{
-			  HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
-			  connection.setConnectTimeout(5000);
-			  connection.setRequestMethod("GET");
-			  connection.setDoInput(true);
-			  connection.setRequestProperty("Accept-Encoding", "identity");
-			  connection.connect();
+			  HttpURLConnection connection=openConnection(url);
 			  Map<String, String> result = new HashMap<String, String>();
 			  result.put("flag", "false");
 			  if(connection.getResponseCode()== 200)
@@ -199,18 +165,12 @@
 				  InputStream data = connection.getInputStream();
 				  contentLength = connection.getContentLength();
 				  Bitmap bm=null;
-				  Number size=contentLength;
-					Log.e(tag, "jpg or gif     freesize : "+CommonUtils.getMemoryFreeSize()+ "   ;  fileSize : "+size.longValue()/1024/1024);
-					if(CommonUtils.getMemoryFreeSize() > size.longValue()/1024/1024){
+				  if(hasFreeSpace("jpg or gif     ", contentLength)){
 					  // When space is short, bm stays null and the image is reported as failed.
 					  bm=BitmapFactory.decodeStream(data);
-					}
-				  if(!folder.exists())
-					{
-						folder.mkdir();
-					}
-				  file = new File(folder + "/" + url.split("/")[url.split("/").length - 1]);
-				  Log.i(tag, "savefile = "+(folder + "/" + url.split("/")[url.split("/").length - 1]));
+				  }
+				  file = prepareFile(folder, url);
+				  Log.i(tag, "savefile = "+file.getPath());
 				  if(bm != null && (!file.exists() || file.length() != contentLength))
 				  {
 					  Log.i(tag, "下载图片");
@@ -250,6 +210,43 @@
 		return null;
 	}
 
+	/**
+	 * Opens a GET connection with the settings shared by every download. Asking for identity
+	 * encoding keeps the body uncompressed, so Content-Length matches the bytes written to disk.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setDoInput(true);
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Logs and checks the free size against the content length converted to whole megabytes by
+	 * integer division: 5,000,000 bytes gives 4, so that download needs a free size above 4.
+	 */
+	private boolean hasFreeSpace(String label, int contentLength) {
+		Number size = contentLength;
+		Log.e(tag, label + "freesize : "+CommonUtils.getMemoryFreeSize()+ "   ;  fileSize : "+size.longValue()/1024/1024);
+		return CommonUtils.getMemoryFreeSize() > size.longValue()/1024/1024;
+	}
+
+	/**
+	 * Creates the folder if needed and names the file after the last path segment of the URL:
+	 * ".../album/track01.mp3" becomes folder/track01.mp3.
+	 */
+	private File prepareFile(File folder, String url) {
+		if(!folder.exists())
+		{
+			folder.mkdir();
+		}
+		String[] segments = url.split("/");
+		return new File(folder + "/" + segments[segments.length - 1]);
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
